Below Android M the overlay check reads the app-op for the uid returned by Binder.getCallingUid. That is only this app's uid when no binder call is being served. If the check runs while the app answers a request from another process, it asks about the caller's uid paired with this app's package name. A granted permission can then come back as not granted, or the check may fail outright. The check should always be about this app, whichever thread or transaction it runs in. All the pre-M branches should behave the same way.

Before Android M, `isOverlayPermissionGranted` answers in one of three ways. On a device where `t.l("ro.miui.ui.version.name")` is non-empty, or where the manufacturer string contains one of the listed names, it calls the hidden `AppOpsManager.checkOp` by reflection. When `t.h()` is true it calls `isOverlayOpAllowed`, which does the same reflective call. Otherwise it falls through to the final step. The reflective call appears in five copies, four inline and one in the helper. Every copy passes op 24, `Binder.getCallingUid()` and `mContext.getPackageName()`.

The uid argument is the weakness. The helper's own comment states the assumption: `Binder.getCallingUid` returns the app's own uid only when no binder transaction is being handled. Inside a transaction, for example a provider or bound-service method invoked by another process, it returns that other process's uid. `checkOp` is then asked about a uid that does not own the package name passed with it. The platform either rejects that pairing or reports a mode other than `MODE_ALLOWED`. If it throws, the reflective `invoke` wraps the exception, the `catch (Exception e)` logs it, and `result` stays false. In both cases the method reports false even though the user granted the permission. One caller sits in a class named `LiveChatProvider` and builds a `has_access` property from this check. That is probably code that answers other processes, so the case is realistic and not hypothetical.

Here is an example. Say the app runs as uid 10087, and another app with uid 10123 is inside a binder call that this app is serving on a pre-M MIUI device. Today the call becomes `checkOp(24, 10123, <own package>)`. The package does not belong to 10123, so the answer is an exception or a non-allowed mode, and the method returns false. With `Process.myUid()` the call becomes `checkOp(24, 10087, <own package>)`. For a granted op that returns `MODE_ALLOWED` and the method returns true. Outside any binder transaction both forms pass 10087, so the common path gives exactly the answer it gives today.

The code itself suggests another fix: wrap the call in `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity(token)` in a `finally`. That is the idiom for doing work as oneself inside a transaction. Here, though, nothing else depends on the calling identity. Only the uid argument is wrong. Passing `Process.myUid()` says what is meant, which is "this process's uid". It needs no token bookkeeping and cannot leak a cleared identity if something throws. I will use that.

Fixing the uid in five identical copies would leave the duplication that made the assumption spread in the first place. The next person could fix four and miss one. `isOverlayOpAllowed` already exists, is public, and is already the target of both `t.h()` paths. So the MIUI branch and the three manufacturer branches will each return `isOverlayOpAllowed(mContext)`. The uid choice then lives in one place. The inline copies are identical to the helper in every respect: the same `getSystemService` lookup, the same reflection by exact signature, the same op number, the same `MODE_ALLOWED` comparison, and the same catch-and-log. Delegating therefore changes nothing except the uid.

This touches a few other places. The MIUI copy carries two explanatory comments: one on how `checkOp` is looked up and what happens when it is absent, and one saying only `MODE_ALLOWED` counts. Both move into the helper so the explanation survives. The helper's Javadoc says it serves "the t.h() branches", which becomes false, so it has to describe all pre-M branches. Its comment about `Binder.getCallingUid` has to be replaced with the reason for using `Process.myUid`. With no inline blocks left, the method-level `boolean result = false;` in `isOverlayPermissionGranted` is no longer read and should go. `android.os.Binder` is no longer referenced, so its import gives way to `android.os.Process`. That import shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

Some things stay as they are. The order of the branches does not change: MIUI property, then `t.h()`, then HUAWEI, QiKU or 360, then OPPO. Neither do the case-sensitive `contains` tests and their comments. On M and later only the uid in the t.h() path changes, because that path never reaches the reflective call unless `t.h()` is true, and it then uses the same helper. The null-context guard still returns false before any of this runs. The helper's contract that the context must be non-null still holds, because every new call site sits after that guard.

There are edge cases to keep in mind. A device without the hidden `checkOp` still throws `NoSuchMethodException`, which is logged, and the answer is still false. `getSystemService` returning null would make `invoke` throw inside the try block, and that is caught exactly as before. `Process.myUid()` never fails and does not depend on which thread calls it, so the Binder thread pool is handled the same as the main thread.

A test should pin two things on a pre-M configuration with the op granted for the app's own uid. First, the result is true when no calling identity is set. Second, it stays true when the calling uid is faked to some other app's uid, as if a binder transaction were in progress. Under the present code the second case reports false. One more case with the op denied should still report false, to show the check has not become permissive. Both callers keep their signatures and types: they pass a context and get a boolean. Only the binder-transaction case changes what they receive.

@@ -9,8 +9,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +22,6 @@
 public final class OverlayPermissionChecker {
 
   public static boolean isOverlayPermissionGranted(Context mContext) {
-    boolean result = false;
     // A null context is reported as not granted.
     if (null == mContext) {
       return false;
@@ -30,27 +29,7 @@
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt < Build.VERSION_CODES.M) {
       if (!TextUtils.isEmpty(t.l("ro.miui.ui.version.name"))) {
-        AppOpsManager manager = (AppOpsManager) mContext
-            .getSystemService(Context.APP_OPS_SERVICE);
-
-        // checkOp takes an op, a uid and a package name and is looked up by exact signature; a
-        // device without it throws, the exception is logged, and the answer stays false.
-        try {
-          Method dispatchMethod = AppOpsManager.class
-              .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-          // 24 is the app-op for drawing over other apps
-          int invokeResult = (int) dispatchMethod
-              .invoke(manager, 24, Binder.getCallingUid(), mContext.getPackageName());
-
-          // Only MODE_ALLOWED counts; ignored, errored or default modes all report false.
-          if (AppOpsManager.MODE_ALLOWED == invokeResult) {
-            result = true;
-          }
-        } catch (Exception e) {
-          Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
-        }
-
-        return result;
+        return isOverlayOpAllowed(mContext);
       }
       if (t.h()) {
         return isOverlayOpAllowed(mContext);
@@ -59,67 +38,16 @@
       // String.contains is case-sensitive, so a manufacturer reported as "Huawei" misses this
       // branch and falls through.
       if (manufacturer.contains("HUAWEI")) {
-        AppOpsManager manager = (AppOpsManager) mContext
-            .getSystemService(Context.APP_OPS_SERVICE);
-
-        try {
-          Method dispatchMethod = AppOpsManager.class
-              .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-          // 24 is the app-op for drawing over other apps
-          int invokeResult = (int) dispatchMethod
-              .invoke(manager, 24, Binder.getCallingUid(), mContext.getPackageName());
-
-          if (AppOpsManager.MODE_ALLOWED == invokeResult) {
-            result = true;
-          }
-        } catch (Exception e) {
-          Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
-        }
-
-        return result;
+        return isOverlayOpAllowed(mContext);
       }
 
       if (manufacturer.contains("QiKU") || manufacturer.contains("360")) {
-        AppOpsManager manager = (AppOpsManager) mContext
-            .getSystemService(Context.APP_OPS_SERVICE);
-
-        try {
-          Method dispatchMethod = AppOpsManager.class
-              .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-          // 24 is the app-op for drawing over other apps
-          int invokeResult = (int) dispatchMethod
-              .invoke(manager, 24, Binder.getCallingUid(), mContext.getPackageName());
-
-          if (AppOpsManager.MODE_ALLOWED == invokeResult) {
-            result = true;
-          }
-        } catch (Exception e) {
-          Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
-        }
-
-        return result;
+        return isOverlayOpAllowed(mContext);
       }
 
       // Both spellings are listed because the match is case-sensitive; "Oppo" would match neither.
       if (manufacturer.contains("OPPO") || manufacturer.contains("oppo")) {
-        AppOpsManager manager = (AppOpsManager) mContext
-            .getSystemService(Context.APP_OPS_SERVICE);
-
-        try {
-          Method dispatchMethod = AppOpsManager.class
-              .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-          // 24 is the app-op for drawing over other apps
-          int invokeResult = (int) dispatchMethod
-              .invoke(manager, 24, Binder.getCallingUid(), mContext.getPackageName());
-
-          if (AppOpsManager.MODE_ALLOWED == invokeResult) {
-            result = true;
-          }
-        } catch (Exception e) {
-          Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
-        }
-
-        return result;
+        return isOverlayOpAllowed(mContext);
       }
     }
 
@@ -136,8 +64,8 @@
   }
 
   /**
-   * Shared reflective app-op check used by the t.h() branches; the caller must pass a non-null
-   * context.
+   * Shared reflective app-op check used by every pre-M branch and by the t.h() branches; the
+   * caller must pass a non-null context.
    */
   public static boolean isOverlayOpAllowed(Context mContext) {
     AppOpsManager manager = (AppOpsManager) mContext
@@ -145,14 +73,17 @@
     boolean result = false;
 
     try {
-      // Binder.getCallingUid returns the app's own uid when not handling a binder transaction, so
-      // the op is checked for this app.
+      // checkOp takes an op, a uid and a package name and is looked up by exact signature; a
+      // device without it throws, the exception is logged, and the answer stays false.
       Method dispatchMethod = AppOpsManager.class
           .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-      // 24 is the app-op for drawing over other apps
+      // 24 is the app-op for drawing over other apps. Process.myUid is always this app's own uid,
+      // unlike Binder.getCallingUid, which names the caller while a binder transaction is being
+      // served, so the op is checked for this app even when answering another process.
       int invokeResult = (int) dispatchMethod
-          .invoke(manager, 24, Binder.getCallingUid(), mContext.getPackageName());
+          .invoke(manager, 24, Process.myUid(), mContext.getPackageName());
 
+      // Only MODE_ALLOWED counts; ignored, errored or default modes all report false.
       if (AppOpsManager.MODE_ALLOWED == invokeResult) {
         result = true;
       }
